In IVieoListener, each command's message ID, the parameters packed by the Proxy and the casts that unpack them in the Dispatcher live in two separate classes, held together only by a comment asking for them to stay in step. A command that is sent but has no matching case disappears without a trace. Rework this so that both halves of a command are kept together, and so that a command cannot be given an ID without also saying how it is delivered. The IDs, message parameters and listener calls must stay exactly as they are, and unknown IDs must still be ignored.

The Proxy turns each listener call into a ParamMessage carrying a short ID, and the Dispatcher turns that message back into a call with a switch over the same IDs. There are five commands, numbered 1 to 5. Every one of them is therefore described twice, once where its parameters go in and once where they come out, and the two descriptions sit in different nested classes.

What ties them together today is a comment above the ID constants saying they must stay in step with the cases in Dispatcher.sinkMessage. The compiler enforces none of that. I can write a sixth constant and a Proxy method that sends it, forget the case, and everything compiles. The message then reaches the switch, matches nothing and is dropped, because there is no default branch. The sender gets no sign that the command went nowhere.

The parameters have the same weakness. makeCall puts a boxed line number first and the number to dial second, and the matching case casts getParam1 to Integer and getParam2 to String. If someone swaps the order on one side, the result is a ClassCastException at delivery, a good distance from the line that caused it. I cannot make those casts type safe without changing the message class, but I can put both sides where one glance covers them.

So I want one object per command that owns the ID and the delivery. A small private abstract class inside Proxy, Command, holds the short id and declares an abstract deliver method taking the listener and the ParamMessage. Each command is a constant of that type, placed directly above the Proxy method that sends it. The sending method reads its ID from the constant, for example MAKE_CALL.id.

This closes the gap because of what the compiler then insists on. The named ID constants are gone, so the natural way for a Proxy method to get an ID is from a Command, and a Command cannot be instantiated without a body for deliver. Whoever writes a new sending method in the same manner is made to write the receiving half at the same moment, a few lines above it.

The Dispatcher still has to get from an incoming ID to the right Command. An explicit array listing all the constants would work, but it is one more list to keep in step, and forgetting an entry would bring back exactly the silent drop I am trying to get rid of. Instead the Command constructor enters the object in a map, COMMANDS, so that creating a command is the same act as making it reachable.

The milder alternative is to keep the switch and give it a default branch that throws. That would make a forgotten case loud, but it would also change what happens to an unknown ID, which is ignored today, and it would leave the two descriptions apart. A receiver that meets an ID it does not know should go on ignoring it, so I keep that behaviour and deal with the cause instead.

One thing the switch does give for free is a compile error when two case labels have the same value. A map would quietly let the second command replace the first. To make up for that, the constructor checks what put returns and throws an IllegalStateException naming the duplicate ID. The check moves from compile time to the first use of Proxy, which is a small loss, but the mistake cannot go unnoticed once the class is exercised at all.

Initialisation order needs some care. COMMANDS has to be declared ahead of the constants, since their constructors use it while Proxy's static fields are being set up, and the comment on the field says so. If somebody moves a constant above it, the constructor hits a null map and class initialisation fails at once. Keeping the map in Proxy rather than in Command matters as well: when the Dispatcher reads Proxy.COMMANDS, Proxy is initialised first and all five commands are present, even if no Proxy has been created yet. The map is written only during that initialisation and read afterwards, so it needs no locking.

For the key I use an Integer built from the ID. The file already boxes with new Integer, and widening to int means that the lookup does not depend on whether getID hands back a short or an int. I leave the map without type parameters and cast the result, because nothing in these lines shows which language level the build uses; a newer compiler will probably give an unchecked warning for the put call and nothing worse.

Take makeCall(2, "5551234"). At present it sends a ParamMessage with ID 3, an Integer 2 and the string; the switch lands on the ID_MAKE_CALL case and calls listener.makeCall(2, "5551234"). With the new code the message is the same, since MAKE_CALL.id is 3, and the lookup for 3 returns MAKE_CALL, whose deliver makes the same call. A message of this family with ID 6 matches no case now and does nothing; afterwards the lookup returns null and again nothing is called.

Several details have to survive as they are. The family test and the cast to ParamMessage stay ahead of the lookup, so a message of this family that is some other class still fails on the cast even if its ID is unknown. The line number is still unboxed with intValue, so a null there still throws. Each Proxy method keeps its own constructor call with the same number of arguments; I avoid a shared helper that pads with nulls, since that could produce a different message for enable and disable.

Nothing changes for the rest of the program. VieoProxy implements this interface, wraps itself in a Dispatcher and passes the resulting Proxy to subscribe and unsubscribe, so I leave the interface methods, the public constructors and the class names alone. The ID constants are private and can go. Two comments need new wording: the one in makeCall that says the dispatcher does the unboxing, and the one in sinkMessage that speaks of IDs with no case.

A test can put a Dispatcher around a recording listener, use it as the sink of a Proxy, call all five methods and check that each arrives once with the same arguments. A second sink that only records messages should pin the IDs 1 to 5 to their commands, because a round trip alone would still pass if two numbers were swapped. I would also cover an unknown ID and a message from another family, both of which must leave the listener untouched, and a makeCall message with a null first parameter, which must still throw.

@@ -1,4 +1,7 @@
 package cip.vieo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cip.callagent.CallHandle;
 import cip.sys.Interface;
@@ -33,49 +36,108 @@
     implements IVieoListener
   {
     /**
-     * These IDs must stay in step with the cases in Dispatcher.sinkMessage below.
+     * Every command by its message ID. Each Command below enters itself here when it is created,
+     * so this field must stay ahead of them.
      */
-    private final static short ID_ENABLE = 1;
-    private final static short ID_DISABLE = 2;
-    private final static short ID_MAKE_CALL = 3;
-    private final static short ID_END_CALL = 4;
-    private final static short ID_ANSWER_CALL = 5;
+    private final static Map COMMANDS = new HashMap();
+
+    /**
+     * One command of this family: the ID it is sent under, and how a message with that ID is
+     * handed to a listener. Each one stands next to the method that sends it, because the two
+     * must agree on the message parameters.
+     */
+    private abstract static class Command
+    {
+      final short id;
+
+      Command(short id)
+      {
+        this.id = id;
+        if (COMMANDS.put(new Integer(id), this) != null)
+        {
+          throw new IllegalStateException("Duplicate command ID " + id);
+        }
+      }
+
+      abstract void deliver(IVieoListener listener, ParamMessage pm);
+    }
 
     public Proxy(MessageSink sink)
     {
       super(sink);
     }
 
+    private final static Command ENABLE = new Command((short) 1)
+    {
+      void deliver(IVieoListener listener, ParamMessage pm)
+      {
+        listener.enable();
+      }
+    };
+
     public void enable()
     {
       getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_ENABLE));
-    }
+        new ParamMessage(FAMILY, this, ENABLE.id));
+    }
+
+    private final static Command DISABLE = new Command((short) 2)
+    {
+      void deliver(IVieoListener listener, ParamMessage pm)
+      {
+        listener.disable();
+      }
+    };
 
     public void disable()
     {
       getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_DISABLE));
-    }
+        new ParamMessage(FAMILY, this, DISABLE.id));
+    }
+
+    private final static Command MAKE_CALL = new Command((short) 3)
+    {
+      void deliver(IVieoListener listener, ParamMessage pm)
+      {
+        listener.makeCall( ( (Integer) pm.getParam1()).intValue(),
+          (String) pm.getParam2());
+      }
+    };
 
     public void makeCall(int lineInstance, String number)
     {
-      // The line number is boxed as an Integer because message parameters are objects. The
-      // dispatcher unboxes it with intValue(), which throws if the parameter is null.
+      // The line number is boxed as an Integer because message parameters are objects. MAKE_CALL
+      // unboxes it with intValue(), which throws if the parameter is null.
       getSink().sinkMessage(
-        new ParamMessage(FAMILY, this, ID_MAKE_CALL,
+        new ParamMessage(FAMILY, this, MAKE_CALL.id,
         new Integer(lineInstance), number));
     }
 
+    private final static Command END_CALL = new Command((short) 4)
+    {
+      void deliver(IVieoListener listener, ParamMessage pm)
+      {
+        listener.endCall((CallHandle) pm.getParam1());
+      }
+    };
+
     public void endCall(CallHandle callHandle)
     {
-      getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_END_CALL,
+      getSink().sinkMessage(new ParamMessage(FAMILY, this, END_CALL.id,
         callHandle));
     }
 
+    private final static Command ANSWER_CALL = new Command((short) 5)
+    {
+      void deliver(IVieoListener listener, ParamMessage pm)
+      {
+        listener.answerCall((CallHandle) pm.getParam1());
+      }
+    };
+
     public void answerCall(CallHandle callHandle)
     {
-      getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ANSWER_CALL,
+      getSink().sinkMessage(new ParamMessage(FAMILY, this, ANSWER_CALL.id,
         callHandle));
     }
   }
@@ -97,32 +159,16 @@
     private static void sinkMessage(
       IVieoListener listener, Message message)
     {
-      // Only this family is handled; other families, and IDs with no case, are dropped without any
-      // notice.
+      // Only this family is handled; other families, and IDs with no command, are dropped without
+      // any notice.
       if (message.getFamily().getID() == IVieoListener.FAMILY.getID())
       {
         ParamMessage pm = (ParamMessage) message;
-        switch (message.getID())
+        Proxy.Command command =
+          (Proxy.Command) Proxy.COMMANDS.get(new Integer(message.getID()));
+        if (command != null)
         {
-          case Proxy.ID_ENABLE:
-            listener.enable();
-            break;
-          case Proxy.ID_DISABLE:
-            listener.disable();
-            break;
-          case Proxy.ID_MAKE_CALL:
-            listener.makeCall( ( (Integer) pm.getParam1()).intValue(),
-              (String) pm.getParam2());
-            break;
-          case Proxy.ID_END_CALL:
-            listener.endCall(
-              (CallHandle) pm.getParam1());
-            break;
-          case Proxy.ID_ANSWER_CALL:
-            listener.answerCall(
-              (CallHandle) pm.getParam1());
-            break;
-
+          command.deliver(listener, pm);
         }
       }
     }
